When loading an attendance record fails (no network, timeout, server unreachable), the detail screen shows a toast and then stays on an empty page. The only way to try again is to leave and re-open it, which is awkward when the page was opened from a push notification. On a transport failure the page should offer to try the same record again or go back. Repeated taps must not start overlapping requests, and a page that is already closing must not show anything. A server reply saying the record does not exist should behave as it does today.

Today getDetailInfo shows the loader and asks mApi.getAttendanceDetail for the record with mID. Then one of two callbacks runs. onSuccess either toasts response.getError() and hides the loader when getSuccess() is false, or it fills the name, time, remark and thumbnail and then hides the loader. onFailure toasts the message and hides the loader, and nothing else happens. After a failure, the name, time and remark views keep whatever the layout gives them. The thumbnail keeps its layout visibility too, because only the success path touches it. No control on the page sends the request again: onRightClick is empty and onLeftClick finishes the activity.

The cause is simple. The only call to getDetailInfo is in initData, and it runs once when the activity is built. The boolean parameter hints that a second kind of call was expected, but nothing makes one. The push receiver also builds intents for this activity. That makes the dead end worse: a user who taps a notification while the network is flaky gets an empty screen and has to open the record again from the notification list or the app.

I want two outcomes to behave differently. A transport failure in onFailure says nothing about the record, so retrying the same id makes sense. A reply with getSuccess() false means the server answered and refused, for example for an id it does not have. Retrying that would just repeat the refusal, and there may be a test that opens the activity with an unknown id and expects today's toast. So the success-false branch stays exactly as it is: toast the error, hide the loader, return. Only onFailure gains the recovery path.

For the recovery UI I choose a plain android.app.AlertDialog built from the activity. It has a title, the failure message, and two buttons, "重试" and "返回". I thought about using the header's right button as a refresh control, since onRightClick exists and is empty. But the only thing this class does with PageHeaderView is register itself as the listener. I cannot tell from here whether the header shows a right button on this layout, and a hidden control does not solve a dead end. A dialog is visible without relying on the layout, and it makes the choice explicit. The dialog is not cancelable, so the back key does not dismiss it and leave the user on the same empty page. "返回" does what back would do, which is finish().

When the message is empty, the dialog shows a fixed fallback text so the body is never blank. When the message has text, it appears as is, the same text the toast already shows. The toast stays in onFailure so nothing that checks for it changes.

A retry button brings the risk of overlapping requests. The dialog closes itself when a button is tapped, so one dialog cannot fire twice. Still, getDetailInfo should not trust that. I add a flag that is set when a request starts and cleared at the top of both onSuccess and onFailure. A call made while the flag is set returns at once, with no second loader and no second request. Two replies would otherwise race to fill the same views, and a failure arriving after a success would pop a retry dialog over a filled page. The flag is cleared before anything else in each callback, so a retry started from the dialog is never blocked by the request that just failed.

Showing a dialog needs a live window. If the activity is finishing, an AlertDialog.show() on it fails. There is a concrete path to that state. initIntent calls finish() when the id is empty, but initView returns normally, so initData still creates the API and calls getDetailInfo(true) with a null mID. That request will very likely fail, and onFailure would then try to show the retry dialog on a finishing activity. So showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so a second failure cannot stack dialogs. I also override onDestroy to dismiss a dialog that is still up and drop the reference before calling super. That way the dialog does not leak its window when the activity goes away behind it.

With the retry in place, the success path gets reached from more than one request. So I move the view filling out of the anonymous callback into its own private method that takes the AttendanceForView. It keeps the final parameter that the thumbnail click listener captures, and it keeps every comment that sat beside those lines. The SimpleDateFormat note still holds word for word: the time is still formatted with "yyyy-MM-dd HH:mm:ss" from getEnterTime(), and a non-Date, non-Number value still throws as before. The URL branch still sets VISIBLE and loads the center-cropped thumbnail, or sets GONE. mName is still assigned before the name is set. The "Hidden only after all views are filled" comment stays directly above hideLoading in onSuccess, right after the call to the new method, so it remains true.

Some comments need mending. The old note in getDetailInfo says the only caller passes true. After this change there are two callers, initData and the retry button, and both pass true, so I reword it rather than leave a false "only". The class header says the loader is hidden on every reply path. That is still true, and I extend the header with one sentence about the retry offer after a transport failure.

Two examples. First, the activity is opened with id "6" and the request fails with some non-empty message M. Today M is toasted, the loader hides, and the page stays empty with no way forward. Afterwards M is toasted and the loader hides in the same order. Then a dialog titled "获取信息失败" shows M with 重试 and 返回. Tapping 重试 clears nothing visible, shows "正在获取数据……" again and sends the same id. If that reply succeeds, the page fills exactly as a first-time success would. Tapping 返回 finishes the activity. Second, the activity is opened with id "999" and the server answers with success false and an error E. Both today and afterwards, E is toasted, the loader hides, and no dialog appears, because that branch never reaches showRetryDialog.

A third case is the empty id. Today the activity toasts "获取信息失败", finishes, and quietly sends a request with a null id. Afterwards the same happens, and if that request fails, the isFinishing() check keeps the retry dialog from appearing on a closing window.

Nothing callers rely on changes. DATA_ID keeps its value, launch keeps its signature and intent layout, and the view fields keep their names and types for the generated binding class. The new imports are only android.app.AlertDialog and android.content.DialogInterface, both part of the platform. I use anonymous listener classes because the file already builds its click listeners that way.

A test for this should drive the activity with a stubbed failure. It should assert that the toast still shows the failure text and that a dialog is showing. Clicking the positive button should trigger a second request for the same id, and a following success should fill mTvName. Clicking the negative button should leave the activity finishing. A second test should keep the id "999" case and assert that no dialog appears. A third should open the activity with no id and confirm that a failed request leaves no dialog behind.

@@ -3,10 +3,13 @@
  * it and calls finish on an empty one. initData requests the record and fills in the student name,
  * entry time, admin note and an optional entry photo. Tapping the thumbnail loads the same URL
  * into a full-screen PhotoView that hides on a tap. The loader is hidden on every reply path.
+ * A transport failure offers to fetch the same record again or to leave the page.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,16 @@
     private String mID;
     private String mName;
 
+    /**
+     * True while a detail request is on its way; further calls wait for its reply.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The retry offer shown after a transport failure, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
+
     public static void launch(Activity activity, String id) {
         Intent intent = new Intent(activity, AttendanceDetailActivity.class);
         intent.putExtra(DATA_ID, id);
@@ -97,52 +110,40 @@
     }
 
     private void getDetailInfo(boolean isProgress) {
-        // The only caller passes true, so the loader is always shown for this request.
+        // A request already on its way answers for this one too; a second one would race it to
+        // fill the same views.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Both the first load and a retry pass true, so the loader is always shown for this request.
         if (isProgress) {
             showLoading("正在获取数据……");
         }
         mApi.getAttendanceDetail(mID, new CallBack<AttendanceForView>() {
             @Override
             public void onSuccess(BaseResponse<AttendanceForView> response) {
+                mRequesting = false;
                 // A reply with success false (e.g. a record the server lacks) has no result.
+                // Asking again would get the same answer, so no retry is offered here.
                 if (!response.getSuccess()) {
                     ToastUtils.show(response.getError());
                     hideLoading();
                     return;
                 }
-                final AttendanceForView attendance = response.getResult();
-                mName = attendance.getStudentName();
-                mTvName.setText(mName);
-                // SimpleDateFormat.format accepts a Date or a millisecond Number and throws
-                // IllegalArgumentException for anything else. The pattern gives 24-hour time with
-                // seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mTvTime.setText(sdf.format(attendance.getAttendanceRecord().getEnterTime()));
-                mTvRemark.setText(attendance.getAttendanceRecord().getAdminNote());
-                // A null or empty URL hides the thumbnail. Otherwise the thumbnail is
-                // center-cropped and opens full size when tapped.
-                if (!TextUtils.isEmpty(attendance.getEnterOnlineUrl())) {
-                    mImgContent.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCenterCrop(AttendanceDetailActivity.this, attendance.getEnterOnlineUrl(), mImgContent);
-                    mImgContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the URL from the captured record, so the tap shows the image
-                            // from this reply.
-                            onClickIMG(attendance.getEnterOnlineUrl());
-                        }
-                    });
-                } else {
-                    mImgContent.setVisibility(View.GONE);
-                }
+                bindAttendance(response.getResult());
                 // Hidden only after all views are filled.
                 hideLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                mRequesting = false;
                 ToastUtils.show(message);
                 hideLoading();
+                // A transport failure says nothing about the record itself, so the same id is
+                // offered again instead of leaving an empty page behind.
+                showRetryDialog(message);
             }
 
             @Override
@@ -153,6 +154,63 @@
             public void onProgress(float progress) {
             }
         });
+    }
+
+    private void bindAttendance(final AttendanceForView attendance) {
+        mName = attendance.getStudentName();
+        mTvName.setText(mName);
+        // SimpleDateFormat.format accepts a Date or a millisecond Number and throws
+        // IllegalArgumentException for anything else. The pattern gives 24-hour time with
+        // seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mTvTime.setText(sdf.format(attendance.getAttendanceRecord().getEnterTime()));
+        mTvRemark.setText(attendance.getAttendanceRecord().getAdminNote());
+        // A null or empty URL hides the thumbnail. Otherwise the thumbnail is
+        // center-cropped and opens full size when tapped.
+        if (!TextUtils.isEmpty(attendance.getEnterOnlineUrl())) {
+            mImgContent.setVisibility(View.VISIBLE);
+            GlideUtils.loadCenterCrop(AttendanceDetailActivity.this, attendance.getEnterOnlineUrl(), mImgContent);
+            mImgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the URL from the captured record, so the tap shows the image
+                    // from this reply.
+                    onClickIMG(attendance.getEnterOnlineUrl());
+                }
+            });
+        } else {
+            mImgContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The page may already be closing (an empty id finishes it in initView, or the user
+        // left while the request ran); a dialog cannot be shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it by the back key would leave the same empty page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络连接异常，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailInfo(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -163,6 +221,16 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void onClickIMG(String path) {
